A DynamicFieldSelectorView only styles the title and selector that exist when construction finishes. Any title or selector assigned later through the ClaimListMarker setters keeps its plain look. A new selector also keeps its icon frame visible, even though this row is meant to hide it. The row should treat every title and selector it is given the same way as the inflated ones, wherever the assignment happens. The title should get the heading style, and the selector should get a hidden icon frame and the content text style. What the constructor produces today must not change.

The view inflates its layout and finds the holder, title and selector by id. It stores them through the three ClaimListMarker setters. After that, as two separate steps at the end of the constructor, it hides the selector's icon frame with View.GONE and calls applyTextStyles. That method reads the fields back through getSelectorTitle and getSelectorView. It gives the title the "searchHeading2" style and the selector text the "searchContent2" style.

The setters are public interface methods. Each one only checks its argument with checkParameterIsNotNull and writes the field. So the styling belongs to the constructor, not to the assignment. If any code calls setSelectorTitle or setSelectorView with another view after construction, the field now points at a view that was never styled. In the selector's case, its icon frame is also still showing. Nothing in the class puts this right later, because applyTextStyles is private and runs only once.

Take a concrete case. A fresh FieldSelector with its icon frame VISIBLE is passed to setSelectorView on an existing row. Today getSelectorView returns that selector with the frame still VISIBLE and the text in whatever style it came with. A TextView passed to setSelectorTitle likewise comes back without the heading style. After the change, the same calls leave the frame GONE and the text in "searchContent2". The title is in "searchHeading2". The look no longer depends on when the view arrived.

The constructor runs through the very same setters. So the natural fix is to move the per-view setup into the setters and make the constructor rely on them. Then there is one path that every assigned view goes through. I will replace applyTextStyles with two private helpers. One styles a given TextView as a title. The other hides the icon frame of a given FieldSelector and styles its text. Both work on the argument they receive rather than on the fields. That matters because the old method had to run after all setters: it called getters that throw on an unset field. The helpers have no such ordering constraint.

One alternative would keep applyTextStyles and call it from each setter. That does not work. During construction, setSelectorTitle runs before setSelectorView. At that point getSelectorView would throw an uninitialized-property exception. Another alternative would make applyTextStyles public and ask callers to run it after swapping a view. That pushes the class's own job onto every caller and is easy to forget. Tying the setup to assignment is the only form that cannot be skipped.

setSelectorHolder stays as it is. The holder gets no styling today, and nothing in the class sets up anything on it, so there is nothing to apply. Its null-rejecting comment remains true.

The constructor then shrinks. After setSelectorView(selector) it no longer needs its own setVisibility(View.GONE) or the applyTextStyles call, because the setters have already done both. The comments there, "GONE, so the icon frame is hidden and takes no space" and "Runs last because it reads the title and selector assigned above", describe steps that no longer exist. They go away with those lines, and the GONE explanation moves onto the selector helper.

There is one dependency to keep in mind. The helpers pass this.context to ViewStyler.applyTextStyle, and the constructor assigns this.context before it inflates and calls any setter. So when the setters style the inflated views, the context is already there. I will note that ordering next to the assignment and update the field's comment, since it now serves the setters rather than a single styling pass. The superclass constructor runs before this.context is set. It is probably not going to call these interface setters, since they belong to ClaimListMarker and not to ConstraintLayout.

The order of effects during construction changes slightly. Before, the icon frame was hidden first and then both texts were styled. Now the title is styled as soon as it is assigned, then the selector gets its frame hidden and its text styled. These touch three distinct views and none reads another, so the end state after the constructor is the same. A caller that creates a row and immediately sets selectorTitle.text or fieldSelectorText.text sees exactly what it saw before. A caller that hides fieldSelectorIconFrame again just repeats what the view already did.

There are edge cases. Passing the same instance that is already stored applies the style a second time. That is probably harmless, as applying a named text style should be idempotent, but it is worth a look in ViewStyler. Passing null still throws from checkParameterIsNotNull before any helper runs, so no helper ever sees null. I will not touch the view hierarchy. The setters only record which view the row uses, as they do now. Swapping views in and out of the layout is a separate concern.

The class header comment currently says the constructor "then hides the selector's icon frame and styles both texts". That will be false, so I will rewrite it to say the setters do the styling and that later assignments get the same treatment. Callers read selectorTitle and selectorView through the getters and click the row itself. None of that changes shape.

A test should construct the view and check that the title carries the heading style and the inflated selector's icon frame is GONE, as before. It should then assign a new FieldSelector whose frame is VISIBLE and check that the frame becomes GONE and its text is in the content style. Finally it should assign a new TextView as title and check that it is styled too. Another useful check is that setSelectorHolder with a fresh layout stores it untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled field-selector row in code. The constructor inflates a layout into this
  * ConstraintLayout, looks up the holder, title and selector views by id, and stores them through
- * the ClaimListMarker setters. It then hides the selector's icon frame and styles both texts. The
- * getters throw while a field is still null, so the views are usable only after construction has
- * assigned them.
+ * the ClaimListMarker setters. The setters do the styling: a title gets the heading style, and a
+ * selector has its icon frame hidden and its text given the content style. Views assigned later
+ * through the setters are therefore treated the same as the inflated ones. The getters throw while
+ * a field is still null, so the views are usable only after construction has assigned them.
  */
 package app.zallato.ui;
 
@@ -35,7 +36,8 @@
     public FieldSelector selectorView;
 
     /**
-     * The constructor's context, used when styling the texts.
+     * The constructor's context, used by the setters when styling the title and selector they
+     * receive. The constructor assigns it before it calls any setter.
      */
     private Context context;
     /**
@@ -45,12 +47,20 @@
     private HashMap viewCache;
 
     /**
-     * Must run after the setters, because the getters throw on an unset field. The title gets the
-     * heading style and the selector text gets the content style.
+     * Gives a title view the heading style. Works on the view passed in rather than on the field,
+     * so it does not depend on the getters and can run while the view is being assigned.
      */
-    private final void applyTextStyles() {
-        ViewStyler.applyTextStyle(getSelectorTitle(), "searchHeading2", this.context);
-        ViewStyler.applyTextStyle(getSelectorView().getFieldSelectorText(), "searchContent2", this.context);
+    private final void styleTitle(TextView textView) {
+        ViewStyler.applyTextStyle(textView, "searchHeading2", this.context);
+    }
+
+    /**
+     * Prepares a selector for this row: its icon frame is hidden with GONE, so it takes no space,
+     * and its text gets the content style. Like styleTitle, it works on the view passed in.
+     */
+    private final void styleSelector(FieldSelector fieldSelector) {
+        fieldSelector.getFieldSelectorIconFrame().setVisibility(View.GONE);
+        ViewStyler.applyTextStyle(fieldSelector.getFieldSelectorText(), "searchContent2", this.context);
     }
 
     @Override // app.ui.claim.view.ClaimListMarker
@@ -94,12 +104,16 @@
     public void setSelectorTitle(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         this.selectorTitle = textView;
+        // Every assigned title is styled, not only the inflated one.
+        styleTitle(textView);
     }
 
     @Override // app.ui.claim.view.ClaimListMarker
     public void setSelectorView(FieldSelector fieldSelector) {
         Intrinsics.checkParameterIsNotNull(fieldSelector, "<set-?>");
         this.selectorView = fieldSelector;
+        // Every assigned selector loses its icon frame and is styled, not only the inflated one.
+        styleSelector(fieldSelector);
     }
 
     /**
@@ -122,6 +136,7 @@
     public DynamicFieldSelectorView(Context context2) {
         super(context2);
         Intrinsics.checkParameterIsNotNull(context2, "context");
+        // Assigned before the setters below, which style the views with it.
         this.context = context2;
         // attachToRoot is true, so the layout's children become children of this view, and the id
         // lookups below find them.
@@ -135,10 +150,7 @@
         setSelectorTitle(title);
         FieldSelector selector = (FieldSelector) findCachedView(ResourceIds.selector_view);
         Intrinsics.checkExpressionValueIsNotNull(selector, "selector_view");
+        // The setters have hidden the icon frame and styled both texts.
         setSelectorView(selector);
-        // GONE, so the icon frame is hidden and takes no space.
-        getSelectorView().getFieldSelectorIconFrame().setVisibility(View.GONE);
-        // Runs last because it reads the title and selector assigned above.
-        applyTextStyles();
     }
 }
